The key/value store stamps each entry with its write time, but nothing ever reads that time. A caller who wants to treat a stored value such as a sync marker as stale after some period has no way to ask for it. A lookup should be able to ignore values older than a given age.

Today `insertOrUpdateOthers` stores the current time in milliseconds in `_date` with every write, and `getOthersByKey` even puts `Others.DATE` in its projection. It then only reads column 0, `_value`, so the date is fetched and thrown away. A caller that caches something like "last_sync" cannot tell a value written a minute ago from one written a month ago without storing a second timestamp of its own.

I want an overload `getOthersByKey(String key, long maxAgeMillis)` that returns null when the row is older than the limit. The existing one-argument method delegates to it with 0, and 0 or any negative value means no limit, so its result is exactly what it is now. I am not deleting expired rows during the read. A lookup that writes would be surprising, and a caller may want different ages for the same key. I also don't want a separate method that returns the raw date, because the age check is the one thing callers would do with it. The comparison uses `System.currentTimeMillis()`, the same clock the insert stamps with. The date is read with `cursor.getLong(1)`, since `_date` is second in the existing projection.

Some edge cases need care. A row with a null `_date` reads back as 0 from `getLong`, so its age is huge and any positive limit hides it. Rows written through `insertOrUpdateOthers` always have a date, so this only matters for foreign data. If the clock moves backwards, the age is negative and the value counts as fresh. A missing key is still null either way. The `Others` comment should say the date now serves this lookup.

Take a value written 10 000 ms ago. `getOthersByKey("k")` returns it, as before. `getOthersByKey("k", 60000)` also returns it. `getOthersByKey("k", 5000)` returns null. A test should pin down that a fresh write is returned under a generous limit, that a limit of 0 behaves like the one-argument call, and that the existing assertion `getOthersByKey("last_sync")` still passes.

@@ -65,7 +65,7 @@
 
     /**
      * Columns of the others table: a text key that is the primary key, its value, and the write
-     * time in milliseconds.
+     * time in milliseconds, which lets a lookup ignore values older than a given age.
      */
     public interface Others  {
 
@@ -321,12 +321,24 @@
      * because it comes first in the projection.
      */
     public String getOthersByKey(String key) {
+        return getOthersByKey(key, 0);
+    }
+
+    /**
+     * Returns the stored value for key, or null when no row matches or, when maxAgeMillis is
+     * positive, when the value was written more than maxAgeMillis ago. getString(0) reads _value
+     * and getLong(1) reads _date because of their order in the projection.
+     */
+    public String getOthersByKey(String key, long maxAgeMillis) {
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.query(TBL_OTHERS, new String[]{Others.VALUE, Others.DATE},
                 Others.KEY + "=?", new String[]{key}, null, null, null);
         String value = null;
         if (cursor.moveToFirst()) {
-            value = cursor.getString(0);
+            long age = System.currentTimeMillis() - cursor.getLong(1);
+            if (maxAgeMillis <= 0 || age <= maxAgeMillis) {
+                value = cursor.getString(0);
+            }
         }
         cursor.close();
         return value;
